Every bind of a row in these list delegates is a full bind. The payloads that RecyclerView passes with a change notification are ignored. A row that only needs one small update, such as a changed counter or a toggled state, still reruns everything its delegate does in bindView. That can include reloading images or rebuilding click handlers.

Delegates should be able to handle a payload-carrying change themselves and update only the affected views. They should also be able to tell easily which change keys arrived. Delegates that don't opt in must keep getting the full bind they get today.

Right now onBindViewHolder takes the item at the position and stores it in currentItem. It casts the holder to BindingViewHolder, sets BR.item on the binding, then always calls bindView. The payloads parameter is declared @Nullable and never read. The comment above the setVariable call says so: payloads are ignored and every bind is a full bind. So a change notification that carries a payload costs exactly as much as a fresh bind.

That matters for the delegates built on this base. Some override bindView to do real work: one calls super.bindView and matches image items, and others wire up click handling there. When a caller asks RecyclerView to update one aspect of a row, the notification arrives with the payload, and the delegate has no way to respond to just that aspect.

I want an opt-in partial bind. When payloads is non-null and non-empty, the base calls a new hook, bindPayloads. It gets the same item, binding and root view as bindView, plus the payload list. It returns a boolean. True means the delegate handled everything and bindView is skipped. False means fall back to the full bind. The default implementation returns false. That way every existing subclass keeps today's behaviour without being touched.

I considered one alternative: passing payloads into bindView itself by changing its signature. That would break every subclass that overrides bindView(DiffItem, ViewDataBinding, View). Several do, so the signature stays as it is. A separate hook with a fall-back return value is the smallest shape that keeps callers compiling and behaving identically.

The order relative to setVariable matters. Under DiffUtil, the item at a position after a payload change is often a new object equal in identity but not reference. If the layout kept the old instance in its item variable, bindings and click lambdas that read item would see stale data. So BR.item is still set on every bind, partial or full, and currentItem is still assigned first. The comment about setVariable must change, because it currently says payloads are ignored. It should say the item is set before either bindView or bindPayloads. The class header comment describes bindView as the only path too, so it needs a sentence about the partial path.

Payloads are not always a flat list of keys. RecyclerView merges the payloads of several notifyItemChanged calls for the same position into one list. A DiffUtil callback's getChangePayload may also return a collection of keys as a single element. Checking for one key with payloads.contains would miss a key inside such a nested collection. I'll add a small static helper, hasPayload(payloads, key). It returns true when any element equals the key, or when any element is a Collection that contains it. Null elements are compared with null-safe equality. This needs a java.util.Collection import.

Some edge cases. A null payloads list and an empty list both go straight to bindView, as today. A non-empty list with a subclass that doesn't override bindPayloads also goes to bindView. A subclass that handles only some keys can return false for the rest and get the full bind. The helper never modifies the list.

Two examples. Take notifyItemChanged(3, "progress") on a row whose delegate doesn't override the hook. Payloads is ["progress"]. Today bindView runs. After the change bindPayloads runs first, returns false, and bindView runs, so the result is the same. Now take a delegate that overrides bindPayloads to update a progress view when hasPayload(payloads, "progress") holds, and returns true. Here bindView is skipped. Only BR.item and that view change. If two notifications were merged into [["progress"], "price"], hasPayload finds both "progress" and "price".

Tests should pin down four things. First, a delegate without an override receives bindView for an empty, null and non-empty payload list. Second, an override returning true suppresses bindView while BR.item is still set to the new item. Third, an override returning false still leads to bindView. Fourth, hasPayload handles flat keys, keys nested in a collection, null keys and absent keys. Nothing else in the file changes: the holder, onCreateViewHolder, the event dispatch and the ItemClick interface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shared base for this list's row delegates. It inflates a subclass's layout with data binding,
  * claims rows whose item passes the subclass's matchesItem test, and on each bind sets the
- * layout's item variable before passing the item, binding and root view to bindView. Subclasses
+ * layout's item variable before passing the item, binding and root view to bindView. When the
+ * adapter passes change payloads, bindPayloads is offered the bind first and bindView runs only
+ * if it reports the payloads as not handled. Subclasses
  * report taps through dispatchEvent, which forwards an event code and the item to the ItemEvent
  * given at construction.
  */
@@ -23,6 +25,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapterDelegate extends AdapterDelegate<List<DiffItem>> {
@@ -66,9 +69,15 @@
         // The cast holds because onCreateViewHolder creates only BindingViewHolder instances.
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         ViewDataBinding binding = holder.getBinding();
-        // item is set before bindView, so subclass code runs with the layout already bound to the
-        // new item; payloads are ignored and every bind is a full bind.
+        // item is set before bindView or bindPayloads, so subclass code runs with the layout
+        // already bound to the new item, on partial binds as well as full ones.
         binding.setVariable(BR.item, currentItem);
+        // A partial bind is tried only when the adapter passed payloads; a subclass that does not
+        // handle them, or returns false, gets the full bind as before.
+        if (payloads != null && !payloads.isEmpty()
+                && bindPayloads(currentItem, binding, holder.itemView, payloads)) {
+            return;
+        }
         bindView(currentItem, binding, holder.itemView);
     }
 
@@ -95,6 +104,43 @@
      */
     public void bindView(DiffItem diffItem, ViewDataBinding binding, View itemView) {
 
+    }
+
+    /**
+     * Partial bind for a row whose item changed only in the parts named by payloads. Called
+     * before bindView when the adapter passes a non-empty payload list. Return true when the
+     * payloads were fully handled and no full bind is needed; return false to fall back to
+     * bindView. The default handles nothing, so delegates that do not override it always get a
+     * full bind.
+     *
+     * @param diffItem the item now at this row, already set as the layout's item variable
+     * @param binding  the row's binding
+     * @param itemView the row's root view
+     * @param payloads the non-empty payloads the adapter passed for this bind
+     * @return true if bindView should be skipped
+     */
+    public boolean bindPayloads(DiffItem diffItem, ViewDataBinding binding, View itemView, @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Tells whether the payloads of a partial bind contain the given key, either directly or
+     * inside a collection payload, as happens when several change notifications are merged.
+     *
+     * @param payloads the payloads passed to bindPayloads
+     * @param key      the change key to look for
+     * @return true if the key is present
+     */
+    public static boolean hasPayload(@NonNull List<Object> payloads, Object key) {
+        for (Object payload : payloads) {
+            if (payload == null ? key == null : payload.equals(key)) {
+                return true;
+            }
+            if (payload instanceof Collection && ((Collection<?>) payload).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
